The channel SDK tests only follow each flow one way. Nothing checks that a player can recover from the unhappy paths. Today these cases are unchecked:

- signing in again after cancelling the sign-in dialog;
- signing in as someone else after logging out from the page;
- backing out of the exit question and keeping the game running;
- the activity being destroyed before anyone has signed in.

The recharge test's "no recharge line" check is also never shown to be meaningful. These recovery paths are what players actually hit, so each needs its own end-to-end coverage. The file's opening description should say what is now covered.

The test class drives TZGameActivity through sign-in, recharge, logout, account switching, real-name reporting, exit and destroy. Each test follows one route through its flow. The failure-oriented test, failedOrUnconfirmedSignInBringsTheLoginButtonBack, stops as soon as the login row is visible again after a cancelled dialog, a state-only result or a ten second timeout. It never taps the restored button. So the suite does not show that the restored button works, or that a cancelled first attempt leaves no half-finished sign-in behind to block the next one.

Logout has the same shape. logoutReachesThePageAndShowsLogin checks that the page receives logoutResult(1), that the login row comes back and that OperateCenter has no current account. What a player does next, signing in again, possibly as someone else, is unchecked. The switching test covers a change of account through switchLogin, but that is a different entry point from the login button the player sees after logout.

Exit is only tested with the positive button. That test confirms the config_Dialog preferences are emptied, the activity is finishing and ShadowProcess recorded a kill. The opposite case matters just as much. If the exit question is dismissed, the game must carry on: the activity must not finish, HAS_DIALOG must stay set and the process must survive. Nothing pins that down today.

Destroy is only tested after signIn("gina"). A lifecycle hook that forwards destroy to OperateCenter might be guarded by the presence of an account. If it were, destroying the activity before sign-in would silently skip the 4399 centre. That can happen if a player backs out or the system reclaims the activity early. A second destroy test that starts with start(true) and never signs in separates those two situations. I also want it to assert that no POST /users/verify was recorded, so the test cannot pass because something signed in behind the scenes. The test relies on the controller field being set by start as well as by signIn, which is probably the case since signIn appears to be built on start.

The recharge test has a weaker spot. It asserts that the zero-price and empty-order calls produced no log line from OperateCenter starting with "recharge". It never shows that a valid order does produce such a line. If recharges stopped logging altogether, that assertFalse would still pass and prove nothing. I will add the matching positive check after the paid xmw-4 order, using the same ShadowLog stream and the same startsWith("recharge") predicate. That makes the earlier absence meaningful without loosening anything.

For the retry case I follow the opening of the failure test: start(true), tick the agreement layout, call pageStarted so the login row starts hidden, tap login and answer the dialog with null. At that point I assert the row is back, authCode is null and OperateCenter has no current account. Then I tap tz_btn_login a second time without touching the agreement layout again. The agreement click is probably a toggle, so a second click would untick it and send the test down the wrong branch. The failure test never re-clicks it, but it also never taps login a second time. Answering the new dialog with "ivan" must then finish the whole flow. The test waits for an authCode, checks the verify body carried "uid":"ivan", checks OperateCenter's current account is ivan and checks the code length is 32, the same length signInLoadsTheGameWithTheBackendsToken pins.

For sign-in after logout I use signIn("judy") and keep her code. I call pageStarted and then sdkLogout through the bridge. After logout the URL is javascript:logoutResult(1), so authCode must return null, which matches how it behaves after the state-only result in the failure test. Tapping the login button and answering "kate" must produce a new authCode that differs from the first, and a verify body for kate. OperateCenter's current account must be kate. I finish with a recharge through the bridge. With setRechargePaid never called, the page must see noticeResult(99), which proves the new session is usable and not just visible. I considered checking that the URL starts with the game address again, but that would repeat a literal address. The authCode, verify and account checks already show the game was reloaded for the new player.

For the declined exit I use AlertDialog.cancel() on the latest alert dialog rather than its negative button. The confirmed test shows a positive button exists, but nothing here guarantees a negative one. getButton would return null and the test would fail on a NullPointerException rather than on behaviour. cancel() is what a back press or outside tap does on a cancelable dialog. It works whatever buttons are configured, and it is the exact situation where a stray cancel listener might wrongly exit.

After cancel() and idle(), the declined-exit test asserts:
- the question is no longer showing;
- HAS_DIALOG is still true in config_Dialog;
- the activity is not finishing;
- ShadowProcess.wasKilled for this pid is false.

To show that declining did not break the exit path, the test then presses back again. A showing question must come up, and its positive button must now finish the activity. Robolectric resets ShadowProcess between tests, so the kill recorded by the confirmed test cannot leak into this one.

The retry and logout tests show what is pinned down today and what will be. Today, cancelling the first dialog ends the checked story once loginShown returns true; the second tap could open no dialog at all and the suite would stay green. Under the new test that tap must open a fresh dialog. The answer "ivan" must yield a 32 character code, and getCurrentAccount().getUid() must be "ivan". For logout today the check ends at a null account. Under the new test, an answer of "kate" must give a code unequal to judy's, and the next sdkPay call for xmw-9 with price 6 must load javascript:noticeResult(99).

The edge cases are about ordering. Each new test uses only helpers the file already calls in the same way: start, signIn, pageStarted, js, answerSignIn, waitUntil, authCode, requested, loginShown, idle, controller. waitUntil guards every check that depends on the backend's asynchronous verify, as the existing tests do. Where a check must hold immediately, such as the null authCode after logout, the URL has already been set synchronously by the bridge call, as the existing logout test's immediate assertEquals shows. No OperateCenter subclass is swapped in, so no setStatic restore is needed.

No existing assertion is loosened or removed, and every existing test keeps its name. The only change inside an existing test is the extra positive log check in the recharge test. The opening comment names the flows covered but not the recoveries. I will extend it so it says what the class now exercises: signing in again after a cancelled dialog or after logout, declining the exit question, and destroying the activity before sign-in.

The new tests go next to the ones they extend. The retry test follows the failure test, the logout follow-up follows the logout test, the declined exit precedes the confirmed exit and the early destroy follows the existing destroy test. That way a reader meets each pair together.

@@ -1,6 +1,9 @@
 /*
  * Drives the channel SDK flows end to end through TZGameActivity under Robolectric: sign-in,
- * recharge, logout, account switching, real-name reporting, exit and destroy. Each test starts
+ * recharge, logout, account switching, real-name reporting, exit and destroy. Besides the
+ * straight paths it covers the recoveries a player meets: signing in again after a cancelled
+ * dialog or after logging out, declining the exit question, and destroying the activity before
+ * anyone has signed in. Each test starts
  * from the fresh state GameTestBase sets up. It then acts through view clicks, the page's
  * AndroidSDK bridge or the SDK objects themselves. Results are checked on the URL last loaded into
  * the game WebView, the requests GameBackend recorded, log lines and the visibility of the login
@@ -104,6 +107,28 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterACancelledDialog() throws Exception {
+        TZGameActivity activity = start(true);
+        activity.findViewById(R.id.tz_login_xieyi_layout).performClick();
+        pageStarted(activity);
+        activity.findViewById(R.id.tz_btn_login).performClick();
+        answerSignIn(null);
+        // The cancelled dialog must leave nobody signed in and no code in the URL.
+        assertTrue(loginShown(activity));
+        assertNull(authCode(activity));
+        assertNull(OperateCenter.getInstance().getCurrentAccount());
+
+        // The agreement stays ticked, so a second tap on the restored button must open a fresh
+        // sign-in dialog and carry the whole flow through to the game URL.
+        activity.findViewById(R.id.tz_btn_login).performClick();
+        answerSignIn("ivan");
+        waitUntil(() -> authCode(activity) != null);
+        assertTrue(requested("\"uid\":\"ivan\""));
+        assertEquals("ivan", OperateCenter.getInstance().getCurrentAccount().getUid());
+        assertEquals(32, authCode(activity).length());
+    }
+
+    @Test
     public void rechargeResultReachesThePage() throws Exception {
         TZGameActivity activity = signIn("bob");
         // A price of 0 and an empty order id are sent first; the log check below requires that
@@ -119,6 +144,9 @@
         OperateCenter.getInstance().setRechargePaid(true);
         js(activity, "sdkPay", "xmw-4", "{\"price\":6,\"productName\":\"钻石\"}");
         assertEquals("javascript:noticeResult(1)", url(activity));
+        // The valid orders must have reached OperateCenter, which shows the earlier absence of a
+        // recharge line came from the checks on price and order id rather than from silent logging.
+        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.startsWith("recharge")));
     }
 
     @Test
@@ -130,6 +158,28 @@
         assertEquals("javascript:logoutResult(1)", url(activity));
         assertTrue(loginShown(activity));
         assertNull(OperateCenter.getInstance().getCurrentAccount());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutLoadsAFreshCode() throws Exception {
+        TZGameActivity activity = signIn("judy");
+        String first = authCode(activity);
+        pageStarted(activity);
+        js(activity, "sdkLogout");
+        assertTrue(loginShown(activity));
+        // The logout callback replaced the game URL, so no stale code is left to be mistaken for
+        // the new one.
+        assertNull(authCode(activity));
+
+        activity.findViewById(R.id.tz_btn_login).performClick();
+        answerSignIn("kate");
+        waitUntil(() -> authCode(activity) != null);
+        assertFalse(first.equals(authCode(activity)));
+        assertTrue(requested("\"uid\":\"kate\""));
+        assertEquals("kate", OperateCenter.getInstance().getCurrentAccount().getUid());
+        // The new session must be usable, not only loaded: an unpaid recharge still reports 99.
+        js(activity, "sdkPay", "xmw-9", "{\"price\":6,\"productName\":\"钻石\"}");
+        assertEquals("javascript:noticeResult(99)", url(activity));
     }
 
     @Test
@@ -185,6 +235,29 @@
     }
 
     @Test
+    public void exitDeclinedInThe4399QuestionKeepsTheGame() throws Exception {
+        TZGameActivity activity = start(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the question the way the back key or an outside tap would must leave the
+        // activity running, its dialog preference in place and the process alive.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(activity.getSharedPreferences("config_Dialog", 0).getBoolean("HAS_DIALOG", false));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Declining once must not break the exit path: asking again and confirming still finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitConfirmedInThe4399QuestionClearsAndFinishes() throws Exception {
         TZGameActivity activity = start(true);
         // Starting with permissions leaves HAS_DIALOG set in config_Dialog; confirming exit must
@@ -209,4 +282,15 @@
         assertNull(OperateCenter.getInstance().getCurrentAccount());
         assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.equals("destroy")));
     }
+
+    @Test
+    public void activityDestroyedBeforeSignInStillReachesThe4399Centre() throws Exception {
+        start(true);
+        // Nobody has signed in, so destroy must still be passed on rather than skipped for want of
+        // an account.
+        controller.pause().stop().destroy();
+        assertNull(OperateCenter.getInstance().getCurrentAccount());
+        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.equals("destroy")));
+        assertFalse(requested("POST /users/verify"));
+    }
 }
